The round-trip tests for the two bindings mostly use one comfortable value per converter. Maps and float sequences are never empty, the optional duration is never zero, the mentions flag is only ever true, and the menu state carries just two actions. A converter that breaks on an edge value would still pass. Please cover the boundary values for these converters, including every action and state the menu can hold, and also check that a duration just below zero is refused. Everything checked today must stay checked.

The present assertions lower a value, lift it back and compare. That is the right check for a converter, but it is only as strong as the values it is given. FfiConverterMapStringLong sees one map with two entries, FfiConverterSequenceFloat sees 0.5f and -2f, and FfiConverterTypeMentionsState sees one record whose flag is true. A mistake that only shows for an empty collection, an extreme number or a false flag goes through unnoticed.

The mentions case shows this most plainly. The record is built with a filled first list, an empty second list, a filled third list and true. Suppose the lifting side always produced true for the flag: today the lifted record equals the expected one and the test passes. With a second record that has empty first and third lists, "!r:chat" in the second list and false at the end, the same mistake yields true where false is expected, and the comparison fails. The second record also exercises the list that the first one leaves empty.

The optional duration has a similar blind spot. It is tried with 90 seconds plus 5 nanoseconds and with null, so a converter that confused a zero duration with an absent one would pass both assertions. Once Duration.ZERO is among the values, a lifted null in its place makes the lists unequal. I also want Duration.ofNanos(999_999_999), because it is the largest nanosecond part that stays below a full second, with zero seconds beside it.

Adding these as more assertEquals lines would work, but each one spells its value out twice, and those lines are already long. I prefer a small assertRoundTrips helper that takes several values, sends each through roundTrip separately and compares the resulting list with the given one. It has to exist once per binding, for the same reason roundTrip does: the composer converter and buffer are distinct types. The existing values become the first arguments, and null stays in the duration call, so nothing checked now is lost. The cost is that a failure prints the whole list rather than one value, which is acceptable for lists this short.

Comparing lists matters for the floats. List equality uses the boxed Float, where NaN equals NaN while 0f and -0f differ. That is what I want here: a NaN that survives counts as a match, and a lost sign on zero counts as a failure. The sequence 0f, -0f, NaN, negative infinity therefore works without a tolerance or a special case. For the map, Long.MIN_VALUE complements -1 and Long.MAX_VALUE, and an empty string as the key adds a zero-length key.

For the menu state, BOLD with REVERSED and REDO with DISABLED touch only two actions and two states. Listing the remaining constants by hand would go stale as soon as one is added, so I build the maps from enumValues. One map per ActionState, each holding every ComposerAction, puts each constant through the converter at least once. This relies on both types being ordinary Kotlin enums, which their constants strongly suggest and which compilation will confirm. An update with an empty map belongs next to the existing one.

The refusal check needs one more value. Duration.ofSeconds(-1) is a whole negative second with a nanosecond part of zero. Duration.ofNanos(-1) is stored as -1 seconds plus 999999999 nanoseconds, so it is negative although its nanosecond part is positive. Lowering should refuse it with the same IllegalArgumentException. I expect the converter already does so, probably because it looks at the seconds, but that still has to be confirmed by running the test.

What the tests should pin down is plain equality at the edges, not the byte layout. A writer and a reader that agree on the same wrong layout would still pass, as they do today, and closing that gap would need fixed expected bytes for each type. Should one of the new values fail, the finding concerns the converter, and the value should stay in the test.

@@ -42,6 +42,21 @@
      */
     private fun <T> uniffi.wysiwyg_composer.FfiConverter<T, uniffi.wysiwyg_composer.RustBuffer.ByValue>.roundTrip(value: T) = lift(lower(value))
 
+    /**
+     * Every value is sent through roundTrip on its own, and the lifted values must equal the given
+     * ones in order.
+     */
+    private fun <T> FfiConverter<T, RustBuffer.ByValue>.assertRoundTrips(vararg values: T) {
+        assertEquals(values.toList(), values.map { roundTrip(it) })
+    }
+
+    /**
+     * This is the same check for the composer binding.
+     */
+    private fun <T> uniffi.wysiwyg_composer.FfiConverter<T, uniffi.wysiwyg_composer.RustBuffer.ByValue>.assertRoundTrips(vararg values: T) {
+        assertEquals(values.toList(), values.map { roundTrip(it) })
+    }
+
     @Test
     fun `engine values round-trip`() {
         // Umlauts, CJK characters and an emoji need multi-byte UTF-8, so this checks that the byte
@@ -49,12 +64,18 @@
         assertEquals("Grüße, 世界 👋", FfiConverterString.roundTrip("Grüße, 世界 👋"))
         // -1 and Long.MAX_VALUE check that the sign and all 64 bits survive, and the key ü checks
         // non-ASCII map keys.
-        assertEquals(mapOf("a" to -1L, "ü" to Long.MAX_VALUE), FfiConverterMapStringLong.roundTrip(mapOf("a" to -1L, "ü" to Long.MAX_VALUE)))
+        // An empty map must stay empty, and Long.MIN_VALUE has only the sign bit set.
+        FfiConverterMapStringLong.assertRoundTrips(
+            mapOf("a" to -1L, "ü" to Long.MAX_VALUE),
+            emptyMap(),
+            mapOf("" to Long.MIN_VALUE),
+        )
         // 90 seconds plus 5 nanoseconds checks that the nanosecond part is kept alongside the
-        // seconds.
-        assertEquals(Duration.ofSeconds(90, 5), FfiConverterOptionalDuration.roundTrip(Duration.ofSeconds(90, 5)))
-        assertEquals(null, FfiConverterOptionalDuration.roundTrip(null))
-        assertEquals(listOf(0.5f, -2f), FfiConverterSequenceFloat.roundTrip(listOf(0.5f, -2f)))
+        // seconds. A zero Duration is present and must not turn into null, and 999999999
+        // nanoseconds are the most that fit below a full second.
+        FfiConverterOptionalDuration.assertRoundTrips(Duration.ofSeconds(90, 5), Duration.ZERO, Duration.ofNanos(999_999_999), null)
+        // List equality compares boxed floats, so NaN matches NaN and -0f does not match 0f.
+        FfiConverterSequenceFloat.assertRoundTrips(listOf(0.5f, -2f), emptyList(), listOf(0f, -0f, Float.NaN, Float.NEGATIVE_INFINITY))
         // An empty string is kept as an element of the sequence, not dropped.
         assertEquals(listOf("x", ""), FfiConverterSequenceTypeUniqueId.roundTrip(listOf("x", "")))
         // Only the class of the lifted variant is compared, so this checks that the State tag is
@@ -68,11 +89,18 @@
     @Test
     fun `composer values round-trip`() {
         val states = mapOf(ComposerAction.BOLD to ActionState.REVERSED, ComposerAction.REDO to ActionState.DISABLED)
-        assertEquals(MenuState.Update(states), FfiConverterTypeMenuState.roundTrip(MenuState.Update(states)))
+        FfiConverterTypeMenuState.assertRoundTrips(MenuState.Update(states), MenuState.Update(emptyMap()))
+        // Every action is paired with every state, so each constant is written and read.
+        for (state in enumValues<ActionState>()) {
+            FfiConverterTypeMenuState.assertRoundTrips(MenuState.Update(enumValues<ComposerAction>().toList().associateWith { state }))
+        }
         assertEquals(MenuAction.None, FfiConverterTypeMenuAction.roundTrip(MenuAction.None))
         assertEquals(LinkActionUpdate.Update(LinkAction.Edit("https://chat")), FfiConverterTypeLinkActionUpdate.roundTrip(LinkActionUpdate.Update(LinkAction.Edit("https://chat"))))
         val mentions = MentionsState(listOf("@a:chat"), emptyList(), listOf("#r:chat"), true)
-        assertEquals(mentions, FfiConverterTypeMentionsState.roundTrip(mentions))
+        // The second value fills the list that is empty in the first and clears the flag, so a
+        // flag that always comes back true would show.
+        val otherMentions = MentionsState(emptyList(), listOf("!r:chat"), emptyList(), false)
+        FfiConverterTypeMentionsState.assertRoundTrips(mentions, otherMentions)
         // Errors are compared by class only.
         assertEquals(DomCreationException.MarkdownParseException::class, FfiConverterTypeDomCreationError.roundTrip(DomCreationException.MarkdownParseException())::class)
     }
@@ -85,5 +113,7 @@
         // Duration.ofSeconds(-1) is negative, and lowering refuses it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { FfiConverterDuration.lower(Duration.ofSeconds(-1)) }
+        // One nanosecond below zero is negative too, although its nanosecond part is positive.
+        assertThrows(IllegalArgumentException::class.java) { FfiConverterDuration.lower(Duration.ofNanos(-1)) }
     }
 }
